Parsing an article fails outright when the server leaves out `likeCount`, `readCount`, `cover` or `video`. Parsing a story fails when `cover` is left out or sent as an empty string. One missing optional field throws a JSONException, and the whole article or story is lost. That can take a whole feed item or list with it.

These fields should be optional, the same way the text fields already are:
- A missing or empty count should stay unset.
- A missing or empty cover or video should come back as null.

Objects that parse today must give exactly the same result.

`analyArticle` guards every text field with `has()`, but it reads `likeCount`, `readCount`, `cover` and `video` with a bare `getString`. With org.json, `getString` on an absent key throws JSONException. So an article object that simply omits `readCount` makes `analyArticle` throw. The comment above those lines admits this, and the method's doc comment says the count and media fields are read without a check.

`analyStory` has the same gap for `cover`. It calls `storyObj.getString("cover")` without `has()`, so a missing key throws. Its only "no cover" case is the exact string "null". An empty string therefore falls through to `getJSONObject("cover")`, which throws because the value is a string, not an object.

This matters to the callers. The story list parser hands each `crmArticle` to `analyArticle` and each `mallSaleHeader` to `analyStory` in a loop. The jinji parser also hands a `mallSaleHeader` to `analyStory`. An exception there probably propagates out of those methods, so one sparse item can fail a whole page. The other methods in this class that take a JSONObject (`analyCover`, `analyMeta`) are meant to be strict. The article and story methods, though, already treat most fields as optional, and the article method already stores null for an empty cover or video. The missing-key case is the odd one out, and that is the bug.

The fix I want is the smallest one consistent with what is already there:
- In `analyArticle`, each of the four unguarded reads gets `has(key) &&` in front of its existing `DataUtil.netDataIsEmpty` test. A missing count stays unset, like a missing text field.
- A missing cover or video goes down the existing else branch, which stores null.

I considered wrapping each read in a try/catch or switching to `optString`. `optString` returns "" for a missing key, and `netDataIsEmpty` would probably treat that as empty too. But it reads less clearly than the `has()` pattern the rest of the method uses, and it hides the distinction from anyone reading the code. A try/catch would also swallow genuinely malformed media objects, which should keep failing through `analyCover`. I also considered giving the article counts a default, as `analyStory` does with "0". But `Article` keeps the counts as ints, and silently inventing a value would change what callers see today for an empty count. Leaving them unset preserves that.

For the story cover, I keep the existing `"null".equals` test exactly as it is. I am not certain that `netDataIsEmpty` treats the literal "null" as empty, so relying on it alone could turn today's null cover into an exception. The new condition therefore treats three cases as "no cover", each one giving null:
- the key is absent,
- the string form is "null",
- `netDataIsEmpty` reports the value as empty.

Anything else still goes through `getJSONObject` and `analyCover`, so an object with a missing `absoluteMediaUrl` still throws as before. The comments inside both methods and the two doc comments need updating so they no longer claim these keys are required.

Two examples show the difference. First, the article `{"id":"7","likeCount":"3"}`:
- Today it throws on `getString("readCount")` with "No value for readCount", and no `Article` is returned.
- With the guards it returns an article with id "7" and likeCount 3. readCount is left at the bean's default, and cover and video are both null.

Second, the story `{"id":"5","cover":""}`:
- Today it reaches `getJSONObject("cover")` and throws, since "" is not an object.
- With the change, `netDataIsEmpty("")` is probably true, so the story gets a null cover. Its name and describe are "", and its likeCount, readCount, type and canComment are "0".

A story without a `cover` key at all also gets a null cover instead of throwing. Objects that carry all of these keys with real values take exactly the same path as before.

A test should pin down several cases:
- An article missing each of the four keys in turn parses without throwing, with unset counts and null media.
- A story with `cover` absent, set to JSON null, or set to "" gets a null cover.
- A story whose `cover` is an object lacking `type` still throws JSONException, so the strictness of `analyCover` is not weakened.
- A complete article keeps its counts and both media objects unchanged.

@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * The text fields are optional and stay unset when absent, but the count and media fields
-	 * below are read without a check.
+	 * Every field is optional. Text fields stay unset when absent, counts stay unset when absent
+	 * or empty, and a cover or video that is absent or empty is stored as null.
 	 */
 	public static Article analyArticle(JSONObject articleObj) throws JSONException{
 		Article article = new Article();
@@ -93,20 +93,20 @@
 			article.setExternalUrl(articleObj.getString("externalUrl"));
 		if(articleObj.has("displayDate"))
 			article.setDisplayDate(articleObj.getString("displayDate"));
-		// These keys have no has() check, so a response without likeCount, readCount, cover or
-		// video throws. Each value's string form goes through DataUtil.netDataIsEmpty before the
-		// typed read.
-		if(!DataUtil.netDataIsEmpty(articleObj.getString("likeCount")))
+		// Each key is checked with has() first, so a response without likeCount, readCount, cover
+		// or video still parses. A present value's string form goes through
+		// DataUtil.netDataIsEmpty before the typed read.
+		if(articleObj.has("likeCount") && !DataUtil.netDataIsEmpty(articleObj.getString("likeCount")))
 			article.setLikeCount(articleObj.getInt("likeCount"));
-		if(!DataUtil.netDataIsEmpty(articleObj.getString("readCount")))
+		if(articleObj.has("readCount") && !DataUtil.netDataIsEmpty(articleObj.getString("readCount")))
 			article.setReadCount(articleObj.getInt("readCount"));
-		// An empty cover or video is stored as null explicitly. Any other value must be an object
-		// for getJSONObject and analyCover to succeed.
-		if(!DataUtil.netDataIsEmpty(articleObj.getString("cover")))
+		// An absent or empty cover or video is stored as null explicitly. Any other value must be
+		// an object for getJSONObject and analyCover to succeed.
+		if(articleObj.has("cover") && !DataUtil.netDataIsEmpty(articleObj.getString("cover")))
 			article.setCover(analyCover(articleObj.getJSONObject("cover")));
 		else
 			article.setCover(null);
-		if(!DataUtil.netDataIsEmpty(articleObj.getString("video")))
+		if(articleObj.has("video") && !DataUtil.netDataIsEmpty(articleObj.getString("video")))
 			article.setVideo(analyCover(articleObj.getJSONObject("video")));
 		else
 			article.setVideo(null);
@@ -116,7 +116,8 @@
 	/**
 	 * Missing or empty fields fall back to defaults: name and describe become "", and likeCount,
 	 * readCount, type and canComment become "0", with the counts kept as strings. For example, an
-	 * object without likeCount gives likeCount "0".
+	 * object without likeCount gives likeCount "0". A cover that is absent, "null" or empty gives a
+	 * null cover.
 	 */
 	public static Story analyStory(JSONObject storyObj) throws JSONException{
 		Story story = new Story();
@@ -150,9 +151,10 @@
 			story.setCanComment("0");
 		if(storyObj.has("baseWeather"))
 			story.setBaseWeather(storyObj.getString("baseWeather"));
-		// cover has no has() check, so the key must be present. The string "null" means no cover,
-		// and any other value must parse as an object.
-		if("null".equals(storyObj.getString("cover")))
+		// An absent cover, the string "null" or an empty value means no cover, and any other value
+		// must parse as an object.
+		if(!storyObj.has("cover") || "null".equals(storyObj.getString("cover"))
+				|| DataUtil.netDataIsEmpty(storyObj.getString("cover")))
 			story.setCover(null);
 		else
 			story.setCover(analyCover(storyObj.getJSONObject("cover")));
